The rounded image view can clip its picture to four separate corner radii, but it cannot draw an outline. A pale picture on a pale background therefore loses its rounded shape. A separate frame laid over the view has to repeat all four radii and be kept in step with them.

Please add an optional border, set from code through `borderWidth` (pixels) and `borderColor`. It should follow the rounded corners, lie inside the view over the picture's edge, show at its full width, and redraw when either value changes. It is off by default, so existing views look the same. XML attributes are not needed.

At present the drawing ends with `path.addRoundRect(rectF, radii, Path.Direction.CW)`, `canvas.clipPath(path)` and `super.onDraw(canvas)`. The view cuts the picture to shape and then draws it, and nothing is painted on top. The shape is therefore visible only where the picture contrasts with its background. The `init` block sets `isAntiAlias` on a `paint`, but these drawing lines never use that object, so it is a natural tool for an outline.

The border belongs in this class because the exact outline already exists here as `path`. A frame drawn by another view or by a background shape needs its own copy of `topLeftRadius`, `bottomRightRadius` and the other two, and the copies drift apart as soon as one radius changes. If I stroke the same `path` that clips the picture, the border matches all four corners by construction, including the case where one corner is round and the others are square.

The detail that needs care is the stroke width. `Canvas.drawPath` centres a stroke on the path, and the path is also the clip boundary, so the outer half of the stroke is cut away. I therefore set `strokeWidth` to twice `borderWidth`, which leaves exactly `borderWidth` on the inside. The alternative is to inset the rectangle by half the border and shrink every radius to match. That takes a second path, a second radius array and a rule for radii smaller than the inset, all to get the same band, so I prefer the doubled stroke.

Take a view of 100 by 100 pixels with all radii at 20, `borderWidth` at 4 and a red `borderColor`. Today there is no such setting, and the picture simply runs up to the rounded edge. With the new code the stroke is 8 wide and reaches from 4 pixels outside the left edge to 4 pixels inside it. The clip removes the outside part, so a red band covers x from 0 to 4, and its inner corner curve has a radius of 16. Had I passed 4 straight to `strokeWidth`, only 2 pixels would remain.

Order matters too. The border has to come after `super.onDraw(canvas)`, otherwise an opaque picture would paint over it. The clip set before that call still has to be in force afterwards. That holds as long as the base class balances any canvas save and restore it does, which is the normal contract for drawing code. Since the border lies over the picture, a translucent `borderColor` blends with the pixels below it, and I say so in the property comment.

The default `borderWidth` is 0, and the helper returns early unless the width is greater than 0. That check is necessary because Android treats a stroke width of 0 as a hairline, so without it every existing view would gain a thin black line. A negative width takes the same early return and draws nothing. `borderColor` starts as `Color.BLACK`, so setting only a width already gives a visible result.

Both new setters call `invalidate()`. The `bottomRightRadius` setter only stores its value and calls `updateRadii()`, and I leave that behaviour alone because it is a separate matter. A border that is changed from code, for example to mark a selected picture, should appear without the caller having to request a redraw. I add no XML attributes, because they would have to be declared in the styleable resource, which is outside this class. The header comment describes what `onDraw` does, so it needs to mention the border and the fact that it is set from code.

A test should draw the view into a bitmap with a plain picture. With `borderWidth` at 4, a pixel 2 in from the middle of the left edge should have the border colour and a pixel 6 in should have the picture's colour. With widths of 0 and -1, the result should equal a drawing made without touching the border properties. One case with different radii per corner should confirm that the band follows each curve.

@@ -2,12 +2,15 @@
  * Clips an image view to a rectangle whose four corners can each have their own radius. Every
  * radius setter writes its value and then refills a shared eight-slot array. onDraw passes that
  * array to Path.addRoundRect, clips the canvas and hands off to the base class. Radii come from
- * XML attributes, and an attribute that is missing gives 0, which is a square corner.
+ * XML attributes, and an attribute that is missing gives 0, which is a square corner. Once the
+ * image is drawn, onDraw can stroke a border along the same outline. The border is off by default
+ * and is set from code only.
  */
 package com.melreza.minicad.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -48,6 +51,25 @@
         }
 
     /**
+     * Visible width of the border in pixels, measured inwards from the edge of the view. With 0 or
+     * less no border is drawn.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The border lies over the image, so a translucent colour blends with the pixels below it.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Stores an x and a y radius for each corner in the order addRoundRect reads them: top-left,
      * top-right, bottom-right, bottom-left.
      */
@@ -72,6 +94,7 @@
         updateRadii()
 
         paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
 
     }
 
@@ -101,6 +124,22 @@
         canvas.clipPath(path)
 
         super.onDraw(canvas)
+
+        drawBorder(canvas)
+    }
+
+    /**
+     * Expects the canvas to be clipped to path already.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (!(borderWidth > 0f)) return
+
+        paint.color = borderColor
+        // The stroke is centred on the clip outline, so its outer half is cut off. Doubling the
+        // width leaves exactly borderWidth visible on the inside.
+        paint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(path, paint)
     }
 
 
